Every notification built through the notification builder lands in one Android notification channel. The channel's id and name always come from the last segment of the package name. Callers posting different kinds of notifications, such as push messages and launcher notices, cannot keep them apart. Users therefore cannot mute or tune one kind in system settings without affecting the other, and the importance each caller asks for only matters for whichever call creates the shared channel first. Callers should be able to name their own channel id and display name. Callers that name nothing should keep today's shared channel.

Today createNotification always calls createNotificationChannel2 with a null id and a null name. Its comment states the consequence: every notification from this method shares one channel named after the package. createNotificationChannel2 already handles a real id and name. It uses TextUtils.isEmpty to fall back to the last package segment only when they are empty. The public path through NotificationBuilder never supplies them, so that capability is unreachable. The gap sits between the builder and the creation method, not in the channel code.

This matters because Android keys user-facing notification settings by channel. The push helper and the launcher helper both build through NotificationBuilder, so a user who silences one silences both. The builder also exposes setImportance, and that value goes into the NotificationChannel constructor. But registering an id that already exists reuses that channel, so the importance given on later calls is probably ignored by the system. With per-caller channels, importance becomes meaningful per kind of notification.

I will add two fields to NotificationBuilder, a channel id and a channel name, each with a fluent setter in the same style as the existing ones. build() will pass them along. Both default to null, so a caller that sets neither behaves exactly as now. That holds for both existing callers, which only use the current setters.

Those values need a way into createNotification. The existing ten-argument createNotification is public and may be called directly elsewhere, so I will keep its signature. It will delegate to a new overload that takes channelId and channelName at the end and passes nulls for them. The body moves into the overload unchanged, except that the createNotificationChannel2 call receives channelId and channelName instead of two nulls.

The comment above that call becomes false, so I will rewrite it. It should say that empty values fall back to the last package segment and that callers who set neither keep sharing the package-named channel.

I considered deriving the channel from something already present, such as the importance level or the icon name. That would be guesswork and would produce channel names users cannot read. An explicit id and name also match the parameters createNotificationChannel2 already has.

The platform branch builds with notificationChannel.getId(), so a custom id reaches the posted notification without further change. On the compat branch, used below API 26 or with a lower target SDK, createNotificationChannel2 returns null and no channel exists. The new values are simply unused there, which is correct. A mixed case also needs thought. A name without an id would register the package-segment id under the new name, and Android probably treats that as renaming the shared channel. I leave that to callers, since each fallback in createNotificationChannel2 is independent by design. An empty string behaves like null because of TextUtils.isEmpty.

Take the package "com.galtenor.appmanager". Today any builder call registers a channel with id "appmanager" and name "appmanager", and the notification is posted on it. After the change, the same call without the new setters still gives "appmanager" and "appmanager". A call with channel id "push" and name "Push messages" registers a separate channel "push", named "Push messages", with that call's importance, and builds the notification on it. On an API 24 device both cases go through NotificationCompat.Builder and produce the same notification as today.

A test on API 26 or higher should check several things. The builder with no channel settings should yield a notification whose channel id is the last package segment. With a channel id set, the notification's channel id and the registered channel's name should match what was given. The ten-argument createNotification should still produce the package-named channel. Below API 26 the result should not depend on the channel settings.

@@ -33,6 +33,11 @@
         private String text;
         private PendingIntent intent;
         /**
+         * Empty id or name falls back to the last segment of the package name.
+         */
+        private String channelId;
+        private String channelName;
+        /**
          * -1 means "not set"; createNotificationChannel2 turns it into IMPORTANCE_LOW.
          */
         private int importance = -1;
@@ -49,7 +54,8 @@
          * notification to post or use itself.
          */
         public Notification build(Context context) {
-            return createNotification(context, iconName, title, text, intent, importance, notificationId, noClear, notify, showLargeIcon);
+            return createNotification(context, iconName, title, text, intent, importance, notificationId, noClear, notify, showLargeIcon,
+                    channelId, channelName);
         }
 
         public NotificationBuilder setImportance(int importance) {
@@ -94,6 +100,16 @@
 
         public NotificationBuilder setShowLargeIcon(boolean showIcon) {
             this.showLargeIcon = showIcon;
+            return this;
+        }
+
+        public NotificationBuilder setChannelId(String channelId) {
+            this.channelId = channelId;
+            return this;
+        }
+
+        public NotificationBuilder setChannelName(String channelName) {
+            this.channelName = channelName;
             return this;
         }
     }
@@ -115,12 +131,26 @@
     public static Notification createNotification(Context context, String smallIconName, String title, String text,
                                                   PendingIntent clickIntent, int level, int notificationId,
                                                   boolean alwaysShow, boolean notify, boolean largeIcon) {
+        return createNotification(context, smallIconName, title, text, clickIntent, level, notificationId,
+                alwaysShow, notify, largeIcon, null, null);
+    }
+
+    /**
+     * 创建通知，并指定通知渠道
+     * @param channelId 渠道ID，为空时使用包名的最后一段
+     * @param channelName 渠道名称，为空时使用包名的最后一段
+     * @return Notification ，如遇异常返回null
+     */
+    public static Notification createNotification(Context context, String smallIconName, String title, String text,
+                                                  PendingIntent clickIntent, int level, int notificationId,
+                                                  boolean alwaysShow, boolean notify, boolean largeIcon,
+                                                  String channelId, String channelName) {
         // Stays null when an exception is thrown before a builder finishes.
         Notification notification = null;
         try {
-            // Null id and name make every notification from this method share one channel named
-            // after the package.
-            NotificationChannel notificationChannel = createNotificationChannel2(context, null, null, level);
+            // Empty id or name fall back to the last package segment, so callers that set neither
+            // keep sharing the one channel named after the package.
+            NotificationChannel notificationChannel = createNotificationChannel2(context, channelId, channelName, level);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Log.d("NotificationUtil", "createNotification: title = " + title + ", " + text);
             // The channel is non-null exactly when the same API and target-SDK condition holds, so
